The similar-recommendation list on the game detail screen shows each row's platform name and language label in the same plain style. Nothing tells the player which of these a suggestion has in common with the game they are viewing. We want the adapter to accept the viewed game as an optional setting. When it is set, a platform name or language label that matches that game's own should appear in bold, so that shared traits stand out while scrolling. Labels that differ, and screens that do not supply a viewed game, must look exactly as they do today.

The adapter binds each recommended AppModel on its own terms. For the platform, convert passes item.classType to EmulatorUtil and assigns the resulting name directly to platformNameView. For the language, it assigns tipView2Text directly to tipView2 once that text is known not to be blank. Neither assignment refers to any other game, and the class has no member that holds one. The list is meant to show games similar to the one on screen, yet a row cannot show where the similarity lies.

The first need is therefore a way to tell the adapter which game is being viewed. I choose a nullable property, comparedGame, which starts as null. A constructor parameter with a default value would also keep existing calls compiling, but it would force the caller to have the game when it creates the adapter. GameDetailTabInfoFragment builds this adapter with GameDetailSimilarRecommendAdapter().apply, so a property fits that block and can also be set later, when the detail data probably arrives. The call without arguments keeps working unchanged.

The second decision is what counts as a match. For the platform I compare the names returned by getEmulatorName and not the classType values. The name is what the player reads, so two class types that resolve to the same name should look shared, and a blank name should never count as a match. Looking up both names in convert also means that both come from the same source at the same moment. The cost is one extra lookup per bound row, and only when a compared game is set.

For the language I compare the whole label. If the viewed game's language is "汉化" and a row's language is also "汉化", the label is shared. If a row carries a longer text that merely contains "汉化", it is not marked. Splitting the label into parts would need a rule about its separators, and nothing in this code states one. An exact comparison may miss a partial overlap, but it never claims a match that is not there.

For the appearance I use a bold StyleSpan on the text. Calling setTypeface on the view would also work, but typeface is view state, and holders are reused, so every bind would have to reset it as well. A span belongs to the text, and both labels already get a new text whenever they are shown. When a holder moves from a matching row to a different one, the plain text replaces the bold text without any extra cleanup. The file already styles part of a label with a RelativeSizeSpan, so this also follows its existing approach.

Both labels need the same rule, so it goes into one private helper, emphasizeShared, which takes the row's label and the compared game's label. It returns the row's label untouched when that label is null or blank, or when the two texts differ. Otherwise it returns a copy with the bold span over its full length. I compare with TextUtils.equals, which compares content for any CharSequence and accepts null on either side, so a missing compared game needs no separate branch.

As an example, suppose comparedGame resolves to the platform name "Arcade" and has the language "汉化". A row with platform "Arcade" and language "繁体" currently shows both labels as plain text. With the new lines, "Arcade" gets a bold span from 0 to 6, while "繁体" is assigned as it is. If comparedGame stays null, the compared platform name and the compared language are both null. The helper then returns the same objects that are assigned today.

A few edge cases are worth checking. A row without a language still takes the branch that hides tipView2, so the helper never sees that row's language, even if the compared game has none either. The divider is still bound after tipView2 has been given its text and visibility. I expect bindDivider to look only at the visibility of the two tips, but it is worth confirming that it does not depend on the type of the text.

One limit needs to be documented on the property. Assigning comparedGame does not rebind rows that are already on screen, so the caller should set it before handing over the list, or refresh the list afterwards. I prefer to state this over triggering a refresh from the setter, because a caller that sets the game and then the data would otherwise bind the list twice. The comment at the top of the file also needs a sentence about the emphasis, since it describes what convert fills in.

A test should bind a row with comparedGame unset and check that neither label carries a StyleSpan. It should then set comparedGame and check three rows: one that matches on platform only, one that matches on language only and one that matches on neither. Binding a matching item and then a different one into the same holder should leave plain text. A blank platform name on both sides should also stay unmarked.

@@ -3,11 +3,14 @@
  * convert fills in the icon, a name line with a smaller subtitle, the emulator platform name, an
  * optional score, two tip labels joined by a divider, a cheat marker and a tag list. Each optional
  * view is shown or hidden for every item, because holders are reused across items.
+ * When comparedGame is set, a platform name or language label equal to that game's own is bold.
  */
 package com.norvinor.market.handheld.ui.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import androidx.core.text.toSpanned
 import androidx.core.view.isVisible
 import com.norvinor.core.base.BaseBindingViewHolderAdapter
@@ -23,8 +26,18 @@
 import com.norvinor.market.util.extension.loadAppIcon
 import com.norvinor.market.util.extension.bindDivider
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 class GameDetailSimilarRecommendAdapter : BaseHandheldBindingAdapter<AppModel, HandheldItemGameDetailSimilarRecommendBinding>() {
+
+    /**
+     * The game whose detail screen shows this list. Labels that a row shares with it are bold;
+     * with null, every label stays plain.
+     *
+     * Assigning it does not rebind rows that are already bound, so set it before the list is
+     * submitted, or refresh the list afterwards.
+     */
+    var comparedGame: AppModel? = null
 
     override fun convert(
         holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<HandheldItemGameDetailSimilarRecommendBinding>,
@@ -55,8 +68,13 @@
             }
         }.toSpanned()
         //模拟器平台名称
-        binding.platformNameView.text =
-            EmulatorUtil.instance.getEmulatorName(item.classType)
+        // The displayed names are compared, not the class types, so that the emphasis always
+        // agrees with what the player reads.
+        val platformName = EmulatorUtil.instance.getEmulatorName(item.classType)
+        val comparedPlatformName = comparedGame?.let {
+            EmulatorUtil.instance.getEmulatorName(it.classType)
+        }
+        binding.platformNameView.text = emphasizeShared(platformName, comparedPlatformName)
         //评分
         if (item.mediaScore.isNullOrBlank()) {
             binding.scoreView.setGone()
@@ -74,7 +92,8 @@
             binding.tipView2.setGone()
         } else {
             binding.tipView2.setVisible()
-            binding.tipView2.text = tipView2Text
+            // Only an identical language label counts as shared, not a partial overlap.
+            binding.tipView2.text = emphasizeShared(tipView2Text, comparedGame?.language)
         }
         binding.tipDotView.bindDivider(binding.tipView1, binding.tipView2)
         //金手指
@@ -87,4 +106,25 @@
             R.color.color_hint_handheld
         )
     }
+
+    /**
+     * Returns [label] in bold if it has the same text as [comparedLabel], otherwise [label] itself.
+     * A blank label is never treated as shared.
+     *
+     * The emphasis is a span and not a typeface on the view, so a reused holder loses it as soon
+     * as its next text is set.
+     */
+    private fun emphasizeShared(label: CharSequence?, comparedLabel: CharSequence?): CharSequence? {
+        if (label.isNullOrBlank() || !TextUtils.equals(label, comparedLabel)) {
+            return label
+        }
+        return SpannableStringBuilder(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }.toSpanned()
+    }
 }
